Report items carry an ITEM_ORDER column, but the entity gives no way to put them in report order. Every caller that lists a user's items has to write its own comparison. It also has to cope with an order or id that is null, for example on instances built with the short constructors, and unbox the nullable delete flag safely. The entity should know its own report order, with a stable tie-break. It should hand back an ordered list that can leave out items flagged for deletion. It should also say which order value a newly appended item would take.

The entity maps one row of COMPARISON_REPORT_VIEW per report item. Among its columns, ITEM_ORDER is the one that says where the item sits within its report, and FLAG_TO_DELETE marks items on their way out. Nothing in the class uses either of them. There are plain getters and setters, two constructors, a no-argument constructor for JPA, and three lazy one-to-many lists. The class implements only Serializable, so a list of these items cannot be handed to Collections.sort without a comparator. Whoever builds a comparison report has to write the ordering by hand.

Doing that by hand is less trivial than it looks, because of details this class already documents. itemOrder is a boxed Integer with @NotNull. That annotation is only checked by a validator, so an instance made through the one-argument constructor or the no-argument constructor holds null there. A naive comparison that unboxes itemOrder throws a NullPointerException on such an instance. flagToDelete is a boxed Boolean whose own comment warns that it can be null. So every filter on "not flagged" has to spell out a null-safe check. Ties on ITEM_ORDER are also possible, since nothing in the mapping makes it unique. Without a tie-break the order of equal items depends on whatever the query happened to return.

I want the ordering to belong to the entity, because it is the entity's own column that defines it. Making the class Comparable<ComparisonReportItemView> is the most direct way. Items sort by itemOrder ascending, and equal orders fall back to the id. The id is the COMPARISON_REPORT_ITEM_ID the comment on the id field describes, so it is the one value guaranteed to tell two rows apart. A null in either key sorts after every non-null value. An item without a position then ends up at the tail of the report rather than throwing or jumping to the front. I write a small private helper for the null-last integer comparison and use Integer.compare inside it. Subtracting the two values could overflow for extreme orders, and Integer.compare avoids that.

I considered a public static Comparator constant instead of natural ordering. Report order is the only sensible order for these rows, though, and Comparable lets callers use Collections.sort and sorted collections directly. A separate constant would then duplicate the same logic. I also considered putting @OrderBy on a query or on the child lists. The child views' own columns are probably not ordered by anything on this entity, so that is a different problem. Ordering the items themselves is what ITEM_ORDER is for.

One detail matters for a JPA entity. compareTo reads the other item through getItemOrder() and getId(), not through other.itemOrder and other.id. If a caller ever holds a Hibernate proxy of this entity, for instance from getReference, the proxy's own fields stay empty and only its methods delegate to the loaded state. Reading the fields directly would quietly compare nulls. Going through the getters costs nothing on a plain instance and is correct on a proxy. I read the current instance's values through its getters too, for symmetry.

compareTo returning zero does not match equals. The class does not override equals, so two separate instances with the same order and id are unequal but compare as zero. That is allowed by the Comparable contract, which only recommends consistency. I state it in the Javadoc so that nobody puts these items in a TreeSet expecting identity semantics. Adding equals and hashCode is a separate question for a JPA entity and is not what this work is about.

The delete flag needs one small helper. isMarkedForDeletion returns Boolean.TRUE.equals(flagToDelete), so a null flag counts as not flagged without any unboxing. I update the comment on the flagToDelete field to point to this helper, while keeping the warning about null for anyone who still uses getFlagToDelete directly. The getter itself stays exactly as it is, so existing callers see the same Boolean, null included.

On top of those two pieces, a static inReportOrder method takes a collection of items and a boolean saying whether flagged items belong in the result. It returns a fresh ArrayList sorted in report order. It never sorts the argument in place. The argument could be one of Hibernate's persistent collections or a list a caller still iterates, and reordering it behind the caller's back would surprise them. A null collection gives an empty list, and null elements are skipped rather than allowed to fail inside the sort. The filter uses isMarkedForDeletion, so a null flag keeps the item in the result.

The last piece is nextItemOrder, which answers where an appended item goes. It scans the collection for the highest non-null itemOrder and returns one more than that. If no item carries an order it returns 1. Starting at 1 is a choice I make here: the running maximum starts at 0, so an empty report gets position 1. Flagged items still count toward the maximum. Their rows presumably keep their position until they are actually removed, and handing out an order that a still-present row already uses would create exactly the tie I am trying to avoid. Null items and null orders are ignored.

Here is a concrete case. Take four items: A with id 7 and order 2; B with id 3 and order 1; C with id 5, no order and flag true; D with id 4, order 2 and a null flag. Today, sorting these items with Collections.sort and no comparator does not compile, because the class is not Comparable. A hand-written comparison that unboxes itemOrder would throw on C. With the new code, inReportOrder with includeFlagged false gives B, D, A. B comes first on order 1. D and A tie on order 2, and D's id 4 puts it ahead of A's id 7. C is dropped because its flag is true. With includeFlagged true the result is B, D, A, C, and C is last because its order is null. nextItemOrder over the four gives 3, since the highest order present is 2.

A second case covers the constructors. Two items built with new ComparisonReportItemView(9) and new ComparisonReportItemView(2) both have a null itemOrder, so the comparison falls through to the ids. The item with id 2 comes first. nextItemOrder over just those two returns 1, because neither carries an order.

Beyond the methods, the imports need ArrayList, Collection and Collections alongside the existing List and Serializable. The class declaration gains the Comparable interface in the same brace style the file uses. The comment on itemOrder should say that it drives the ordering and that null sorts last, since until now that field had no comment at all. The header comment at the top of the file describes what each row exposes. It gets a sentence saying that items sort by ITEM_ORDER and then by id, so the description stays complete. No column, mapping, getter or setter changes, so the view mapping and every existing call keep behaving as they do.

Tests should pin down several behaviours. The tie-break by id on equal orders needs checking. So does the placement of a null order after numbered items, and of a null id after a numbered id on equal orders. inReportOrder must not modify its argument, must return an empty list for null, and must skip null elements. With includeFlagged false, a null flag keeps the item while a true flag drops it. nextItemOrder should return 1 for an empty or all-null collection, and should count flagged items. Finally, one test should call compareTo against a subclass instance whose getters return values its fields do not hold, standing in for a proxy, so that the comparison really goes through the getters.

@@ -3,11 +3,15 @@
  * descriptive columns such as client, project, variation, stage status and country, alongside the
  * item's user, order and flags. Three one-to-many lists attach the matching rows of the projects,
  * versions and plans views. Each list is joined on COMPARISON_REPORT_ITEM_ID, so one item id ties
- * the whole set together.
+ * the whole set together. Items sort into report order by ITEM_ORDER, then by item id, with missing
+ * values placed last.
  */
 package com.accenture.pc.core.data.commons.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -20,7 +24,7 @@
 
 @Entity
 @Table(name="COMPARISON_REPORT_VIEW")
-public class ComparisonReportItemView implements Serializable{
+public class ComparisonReportItemView implements Serializable, Comparable<ComparisonReportItemView>{
 
 	private static final long serialVersionUID = 8142571183014353036L;
 	
@@ -61,12 +65,18 @@
 	@Column(name="COUNTRY")
 	private String primaryCountry;
 	
+	/**
+	 * Position of the item within its report. Drives the natural ordering of this class; although
+	 * marked NotNull, it is null on instances built with the short constructors, and a null value
+	 * sorts after every numbered item.
+	 */
 	@Column(name="ITEM_ORDER")
 	@NotNull
 	private Integer itemOrder;
 	
 	/**
-	 * Boxed Boolean, so null is possible alongside true and false; check it before unboxing.
+	 * Boxed Boolean, so null is possible alongside true and false; check it before unboxing, or use
+	 * isMarkedForDeletion, which treats null as not flagged.
 	 */
 	@Column(name="FLAG_TO_DELETE")
 	private Boolean flagToDelete;
@@ -141,6 +151,13 @@
 
 	public Boolean getFlagToDelete() {
 		return flagToDelete;
+	}
+
+	/**
+	 * True only when FLAG_TO_DELETE holds true; a null flag counts as not flagged.
+	 */
+	public boolean isMarkedForDeletion() {
+		return Boolean.TRUE.equals(flagToDelete);
 	}
 
 	public List<ComparisonReportItemProjectsView> getProjects() {
@@ -234,4 +251,67 @@
 	 * No-argument constructor that JPA needs to instantiate rows.
 	 */
 	public ComparisonReportItemView() {	}
+
+	/**
+	 * Orders items by ITEM_ORDER, with items lacking an order placed last, and breaks ties by
+	 * COMPARISON_REPORT_ITEM_ID, again with a null id placed last. Values are read through the
+	 * getters so that a lazy proxy is initialised rather than read as empty fields. Two distinct
+	 * instances with the same order and id compare as equal although equals, which is not
+	 * overridden, tells them apart.
+	 */
+	@Override
+	public int compareTo(ComparisonReportItemView other) {
+		int byOrder = compareNullsLast(getItemOrder(), other.getItemOrder());
+		if (byOrder != 0) {
+			return byOrder;
+		}
+		return compareNullsLast(getId(), other.getId());
+	}
+
+	/**
+	 * Returns a new list holding the given items in report order. Items flagged for deletion are
+	 * left out unless includeFlagged is true. The argument is not modified, null elements are
+	 * skipped, and a null argument gives an empty list.
+	 */
+	public static List<ComparisonReportItemView> inReportOrder(Collection<ComparisonReportItemView> items,
+			boolean includeFlagged) {
+		List<ComparisonReportItemView> ordered = new ArrayList<ComparisonReportItemView>();
+		if (items == null) {
+			return ordered;
+		}
+		for (ComparisonReportItemView item : items) {
+			if (item != null && (includeFlagged || !item.isMarkedForDeletion())) {
+				ordered.add(item);
+			}
+		}
+		Collections.sort(ordered);
+		return ordered;
+	}
+
+	/**
+	 * Returns the ITEM_ORDER value that places a new item after all the given ones: one more than
+	 * the highest order present, or 1 when no item carries a positive order. Items flagged for
+	 * deletion still count, since their rows keep their position until removed.
+	 */
+	public static int nextItemOrder(Collection<ComparisonReportItemView> items) {
+		int highest = 0;
+		if (items != null) {
+			for (ComparisonReportItemView item : items) {
+				if (item != null && item.getItemOrder() != null && item.getItemOrder() > highest) {
+					highest = item.getItemOrder();
+				}
+			}
+		}
+		return highest + 1;
+	}
+
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return Integer.compare(left, right);
+	}
 }
